Two kinds of repetition in this fragment make it easy to break when someone edits it. The category-name argument key is typed out as a bare string twice, once where the arguments are packed and once where they are read back. A comment asks that the two copies stay equal. The end-of-request cleanup (clearing the loading flag and stopping the refresh indicator) is also copied into three separate callbacks. Both should live in one place, so a later edit cannot update one copy and miss another. Callers and runtime behaviour must stay exactly as they are.

Today the fragment passes three values through its arguments Bundle. Two of them have named keys, CATEGORY_ID_ARG and ATTR_ID_ARG. The third, the category name, is written under the literal "ExtraCategoryName" in newInstance and read back under the same literal in initViews. The comment above the constants admits the weakness: the two literals "must stay equal". Nothing enforces that except care. A typo in either place would quietly leave albumName null, and the compiler would not catch it.

The second repetition is in the request callbacks. fetchData sets loading to true before either path starts. Every way out of a request then has to undo that by setting loading back to false and calling recyclerView.setRefreshing(false). This pair of statements appears in the requestToken error callback, at the end of the requestPropertyList success callback, and in the requestPropertyList error callback, not always in the same order. If someone adds another exit path, or some other piece of state that has to be reset, they must remember all three copies. Forgetting one leaves the base class believing a request is still in flight, so paging stalls.

For the key, I want a third constant next to the two existing ones, holding exactly "ExtraCategoryName". Both newInstance and initViews will use it. The value must not change. Saved fragment state carries the arguments Bundle across recreation, so a restored fragment would look for the old key. The base class might also read that key itself, which I would still have to check. Keeping the string identical makes the change invisible at runtime. I make the constant public like its siblings, since it names part of the same argument contract. I also rewrite the comment, because its warning about two literals no longer applies.

For the cleanup, I want one small private method that clears loading and stops the refresh indicator, and all three callbacks call it. I considered folding the token reset into it as well. I rejected that because only the list error path drops the shared token. A failed token request has no token to drop, and a successful list response must keep its token. The token reset therefore stays where it is, and the helper holds only what every exit shares.

The order of the statements shifts slightly. The success callback used to stop the indicator before clearing loading. The list error callback cleared loading, then dropped the token, then stopped the indicator. With the helper, loading is cleared first and the indicator second in all three places, and in the list error callback both happen after the token is set to null. All of this runs on the callback thread, one statement after another. Dropping the token only affects the next fetchData, and nothing reads loading between these statements. So I expect no observable difference. That is worth confirming against the base class's refresh listener, which probably does not react to setRefreshing(false).

A short walk-through. newInstance("5", "12", "Jazz") still stores "Jazz" under "ExtraCategoryName", and initViews still reads it into albumName. Before and after, the Bundle holds the same three entries under the same three keys. Now take a page request whose list call fails. Before, loading becomes false, the shared token becomes null, and the indicator stops. After, the token becomes null, loading becomes false, and the indicator stops. That is the same final state, and the next fetchData requests a new token either way. A successful response for page 1 with a non-empty data list still advances page to 2 and appends the items, and then clears both flags.

The two call sites that build this fragment pass a category id, an attribute id and a title to newInstance. The method's signature and the keys it writes do not change, so they compile and behave as before. Nothing outside this file needs to change.

A test should pin the argument round trip. Build the fragment through newInstance, then check that getArguments() holds the name under the literal "ExtraCategoryName", so the wire value is fixed independently of the constant. For the callbacks, a test with a stubbed API should make the token request fail, the list request fail, and the list request succeed. In each case it should check that loading ends up false and the refresh indicator is off. In the list failure case it should also check that the shared token has been cleared.

@@ -34,11 +34,12 @@
 public class PropertyListFragment extends DetailListFragment {
 
     /**
-     * Argument keys that initViews reads back. The category name travels under a literal key that
-     * initViews also uses, so the two literals must stay equal.
+     * Argument keys that newInstance writes and initViews reads back. The category name key keeps
+     * its existing value so arguments saved with it are still found.
      */
     public static final String CATEGORY_ID_ARG = "PROPERTY_CATEGORY_ID";
     public static final String ATTR_ID_ARG = "PROPERTY_ATTR_ID";
+    public static final String CATEGORY_NAME_ARG = "ExtraCategoryName";
     private static final String TAG6 = PropertyListFragment.class.getSimpleName();
     private String attrId;
     private Subscription subscription;
@@ -57,7 +58,7 @@
         Bundle args = new Bundle();
         args.putString(CATEGORY_ID_ARG, categoryId);
         args.putString(ATTR_ID_ARG, attrId);
-        args.putString("ExtraCategoryName", categoryName);
+        args.putString(CATEGORY_NAME_ARG, categoryName);
 
         PropertyListFragment fragment = new PropertyListFragment();
         fragment.setArguments(args);
@@ -68,7 +69,7 @@
     protected void initViews() {
         albumId = getArguments().getString(CATEGORY_ID_ARG);
         attrId = getArguments().getString(ATTR_ID_ARG);
-        albumName = getArguments().getString("ExtraCategoryName");
+        albumName = getArguments().getString(CATEGORY_NAME_ARG);
 
         // Both ids form the request path, so if either is missing no request is made and the list
         // stays empty.
@@ -152,8 +153,7 @@
             public void onError(Exception e) {
                 Log.i(TAG6, "requestToken failure");
                 // Clears the flags that fetchData set, so a later pull can try again.
-                loading = false;
-                recyclerView.setRefreshing(false);
+                finishLoading();
             }
         });
     }
@@ -196,20 +196,27 @@
                     }
                 }
 
-                recyclerView.setRefreshing(false);
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.i(TAG6, "requestPropertyList failure");
-                loading = false;
                 // Dropping the shared token makes the next fetchData, here or in another fragment,
                 // request a new token instead of reusing this one.
                 QingTingApi.getInstance().setToken(null);
-                recyclerView.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag that fetchData sets and stops the refresh indicator. Every list
+     * response and every error callback ends here, so a later pull can start a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
     }
 
     @Override
